The advertising-id test checks how many requests reach the server, but never looks at the time of the last send kept in the "settings" preferences, even though that time is what the throttle reads. A worker that forgot to record the send, or that stamped the time on every throttled request, would still pass. The test should also show that the time is recorded and is left alone while throttled. It should show that a resend moves the time forward, so a request right after it sends nothing. The preference handling should be shared so these checks stay short.

Today the test triggers a first advertising-id send and checks that the id reached the stub server under the device id. It then clears the logged requests and asks again, expecting no send. Next it backdates "advertising_id_sent" by eight days with an inline getSharedPreferences("settings", 0) edit and asks once more, expecting exactly one send. Every assertion about throttling is made through sends(), which counts "POST api.example/advertising" lines. The stored timestamp is written by the test, but the test never reads it.

That leaves the throttle's own state unchecked. The throttle works only if each real send writes the current time and a throttled request leaves it alone. Suppose the worker sent the id but never recorded the time. The first within-interval request would then fire, but the test only reaches that point after the first send, so the gap depends on whatever the worker does on its first run. Suppose instead the worker refreshed the stamp on every request, throttled or not. Then the id might never go out again in practice, yet the test would still pass, because the test backdates the stamp itself just before the check. And nothing asks whether the resend writes a new time. If it does not, the next request would send again at once.

I want to add assertions on the stored value at three points, plus one more request at the end. After the first send, the stamp must be non-zero and not later than now. After the throttled request, it must still equal that first value. After the resend, it must be later than the backdated value and not later than now. Then one more immediate request must leave the count at one. sends() counts the advertising requests logged since the clear, so "still 1" means no new advertising request went out.

Two small helpers keep these readable. One returns the "settings" preferences. The other writes a backdated stamp and returns the value it wrote, so the later comparison can use the exact number instead of recomputing it. The inline edit becomes a call to that helper with the same 8 * 24 * 3600 * 1000L offset, so the existing scenario does not change. I could keep repeating getSharedPreferences inline, but with four more reads the string keys would be scattered through the test. The helpers are instance methods because context comes from the base class and is used from instance code already.

For the comparisons I use "not later than now" instead of strictly earlier. Under Robolectric the clock may not move between the send and the assertion, so the stamp can equal System.currentTimeMillis() exactly, and a strict check would be flaky for no reason. The resend comparison can be strict against the backdated value. That value sits eight days, 691,200,000 ms, behind the clock, so any stamp for the present is far larger.

Here is a concrete case. Say the clock reads T when the test backdates. Today the stamp becomes T − 691,200,000, the resend happens, and the test stops at the count of one, whatever the stamp then holds. With the new checks, the stamp must afterwards read some value in (T − 691,200,000, now]. A fourth request must add nothing, so sends() still returns 1. If the worker skipped writing the stamp, it would still read T − 691,200,000, the strict check would fail, and the extra request would probably push the count to 2.

For the throttled request in the middle, firstSentAt is captured right after the first send. The equality check catches a worker that updates the stamp even when it decides not to send. That check is only safe because the throttle is keyed on this one preference, as the file's header comment says.

The change needs two imports, assertTrue and SharedPreferences. No existing assertion is loosened or removed, the method name stays, and the stub server and worker are only used as before. The existing comments stay accurate, and I add one before each new group of checks.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.work.WorkInfo;
@@ -34,6 +36,18 @@
         return StubServer.requests.stream().filter("POST api.example/advertising"::equals).count();
     }
 
+    /** The "settings" preferences in which the time of the last send is kept. */
+    SharedPreferences settings() {
+        return context.getSharedPreferences("settings", 0);
+    }
+
+    /** Records the last send as having happened the given number of milliseconds ago. */
+    long markLastSendAgo(long millis) {
+        long sentAt = System.currentTimeMillis() - millis;
+        settings().edit().putLong("advertising_id_sent", sentAt).commit();
+        return sentAt;
+    }
+
     @Test
     public void configIsStoredAndAdvertisingIdSentOncePerIntervalAndDaily() throws Exception {
         AppComponent component = AppComponent.get();
@@ -45,6 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).getId(),
                 StubServer.advertisingIds.get(component.getAuthState().getDeviceId()));
+        // The send records when it happened, which is what the throttle reads next time.
+        long firstSentAt = settings().getLong("advertising_id_sent", 0);
+        assertNotEquals(0L, firstSentAt);
+        assertTrue(firstSentAt <= System.currentTimeMillis());
         List<WorkInfo> daily = WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(DeepLinks.PREFIX + ".work.SEND_ADVERTISING_ID").get();
         // The daily unique work stays scheduled after the send rather than being cancelled.
@@ -59,10 +77,18 @@
         // No request goes out right after a send, because the last send is still within the
         // interval.
         assertEquals(0, sends());
-        context.getSharedPreferences("settings", 0).edit()
-                .putLong("advertising_id_sent", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+        // A throttled request leaves the recorded time of the last send as it was.
+        assertEquals(firstSentAt, settings().getLong("advertising_id_sent", 0));
+        long staleSentAt = markLastSendAgo(8 * 24 * 3600 * 1000L);
         BackgroundWorker.requestAdvertisingIdSend(context);
         // Exactly one request shows that the id is sent again once the interval has passed.
         assertEquals(1, sends());
+        // The resend moves the recorded time forward, so the throttle starts over from it.
+        long resentAt = settings().getLong("advertising_id_sent", 0);
+        assertTrue(resentAt > staleSentAt);
+        assertTrue(resentAt <= System.currentTimeMillis());
+        // Right after the resend a further request sends nothing more.
+        BackgroundWorker.requestAdvertisingIdSend(context);
+        assertEquals(1, sends());
     }
 }
